The result-page test finds the combined breadth value by scanning the type-3 rows and defaulting to -1. When no combined row exists for property 2, the failure reads as a wrong value (expected 3, got -1) and gives no hint that the row is missing. A duplicate combined row would also pass unnoticed, because the last match silently wins. Nothing checks that opening the page leaves the stored game result alone. The test should require exactly one combined row for property 2 and report clearly when it is missing. It should also confirm that the game row still holds its original level.

Right now the test opens TestResultController, then loops over `TestDao.findTestResultsBySurveyAndType(survey, 3)`. Each time a row's property ID equals 2, it overwrites a local `breadth` that starts at -1, and then it asserts that `breadth` equals 3. That has three weaknesses. First, a missing row and a wrong value look almost the same: both end in `assertEquals(3, breadth)` failing, and -1 is only a sentinel the reader has to decode from the comment. Second, if the combining step wrote two type-3 rows for property 2, the loop keeps whichever comes last and the test still passes. Third, nothing checks the game row that the test stored itself.

The gap matters because of how the file header describes the page. The type-3 rows are read only after the page opens, so their property-2 value must already combine the questionnaire level with the stored game level. Combining could plausibly go wrong by appending rather than replacing, or by writing into the wrong type. A test whose purpose is the combined result should pin down three things: one combined row exists, its value is right, and the input it read is unchanged.

I want one small private helper in the test class that takes a survey, a type and a property ID. It walks the rows of that type, records every property ID it sees, counts the matches for the requested property and keeps the matching value. It then asserts that the count is exactly 1, with a message naming the type, the property and the list of property IDs it found, and returns the value. A missing row then fails with something like "type 3 rows for property 2 among [1, 3, …]" and expected 1 but was 0. A duplicate fails with expected 1 but was 2. Both are far clearer than a -1 sentinel.

An inline check after the loop could report the missing case, but the type-2 check would need the same loop again. Once a second caller exists, a helper is the natural shape. It stays private and static, so nothing outside the test class can depend on it. No new imports are needed, since `assertEquals`, `List` and `ArrayList` are already imported.

Here are the values for the current setup. The questionnaire gives property 2 level 4 and the game row gives level 1. With the 0.8 and 0.2 weights that comes to 3.4, stored as 3. With a correct implementation, `valueOf(survey, 3, 2)` finds exactly one row and returns 3, so the existing expectation of 3 is unchanged. `valueOf(survey, 2, 2)` finds the single row saved by `saveTestResultWithType(zoo, 2)` and returns 1. Now suppose the combining step skipped property 2. The old test reports expected 3 but was -1. The new one reports that it expected one type-3 row for property 2, found none, and lists the properties it did find.

Some edge cases. I build the list of seen IDs from `getPropertyID()`, which the file already compares with `== 2`, so adding it to a `List<Integer>` works whether it returns a primitive or a boxed value. The value goes into an `Integer` and is returned only after the count assertion, so the unboxing cannot meet a missing match. Reading the type-2 rows after the page opens is deliberate. The point is that combining has already run and the game row survived it.

No existing check is loosened. The breadth expectation is still exactly 3 and is now stricter, because it also demands a single row. The chart-label, review-list and guide-button assertions stay untouched. Some comments become false and need mending. The comment after the breadth calculation says breadth stays -1 when the row is missing, and it should instead describe the helper's failure. The file header should mention that the game row must survive combining. The class Javadoc line summarising U12 should say the same, so the documented scope matches what is asserted.

The test should now pin down three facts. There is exactly one combined row for property 2. Its value is 3. The type-2 game row for property 2 still holds 1 after the page has opened. Each failure message should point straight at the cause, without making the reader interpret a sentinel.

@@ -3,7 +3,8 @@
  * two buttons. Growth sets up the profile and the questionnaire, and a type-2 row adds a game
  * level for property 2. The type-3 rows are read only after TestResultController opens, so their
  * property-2 value must already include that game row. The same page then starts the answer review
- * and, from its tips text, the test guide.
+ * and, from its tips text, the test guide. Combining must read the game row without changing it,
+ * and must leave exactly one type-3 row for property 2.
  */
 package com.tm.me.module.growth;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** U12: the combined scores with each ability's comment from the Property table, the answer review, and the advice button. */
+/** U12: the combined scores with each ability's comment from the Property table, the untouched game result, the answer review, and the advice button. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultAdviceTest {
 
@@ -58,12 +59,13 @@
         Activity page = Growth.open(TestResultController.class, open);
 
         // breadth: questionnaire level 4 weighted 0.8, game level 1 weighted 0.2 -> 3
-        int breadth = -1;
         // Traced: 4 × 0.8 + 1 × 0.2 = 3.2 + 0.2 = 3.4, which is expected to be stored as the whole
-        // value 3; if no type-3 row exists for property 2, breadth stays -1 and the assertion
-        // fails.
-        for (TestResult r : TestDao.findTestResultsBySurveyAndType(survey, 3)) if (r.getPropertyID() == 2) breadth = r.getValue();
-        assertEquals(3, breadth);
+        // value 3; exactly one type-3 row must exist for property 2, otherwise the helper fails
+        // and names the properties it did find.
+        assertEquals(3, valueOf(survey, 3, 2));
+        // Combining reads the game row but must leave it as it was stored: still one type-2 row
+        // for property 2, still holding level 1.
+        assertEquals(1, valueOf(survey, 2, 2));
         // Each message includes the whole row list, so a failure shows what the chart labels
         // actually held.
         List<String> rows = Growth.texts(page.findViewById(R.id.bar_chart_label_root), new ArrayList<String>());
@@ -86,4 +88,24 @@
         assertEquals(TestGuideController.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns the value of the single row of the given type stored for one property of the
+     * survey. Fails, listing every property ID of that type, when the property has no row or
+     * more than one, so a missing combined row is not mistaken for a wrong value.
+     */
+    private static int valueOf(String survey, int type, int property) {
+        List<Integer> seen = new ArrayList<Integer>();
+        Integer value = null;
+        int matches = 0;
+        for (TestResult r : TestDao.findTestResultsBySurveyAndType(survey, type)) {
+            seen.add(r.getPropertyID());
+            if (r.getPropertyID() == property) {
+                value = r.getValue();
+                matches++;
+            }
+        }
+        assertEquals("type " + type + " rows for property " + property + " among " + seen, 1, matches);
+        return value;
+    }
 }
